The friend circle feed reloads from the server every time the screen resumes, including after the screen is unlocked or the user comes back from another app. That wastes a request and throws away the list the user was reading. The feed should reload only when first shown and when returning after opening the post screen.

Today onResume queues pullFrame.autoRefresh() whenever no auto refresh is already running. That check guards against overlapping refreshes but not against needless ones. Coming back from the lock screen, from a notification, or from any other app all run the full pull-to-refresh, and the response replaces dataList and calls notifyDataSetChanged. The user sees the pull header animate and may lose their place in the list. The only return that needs fresh data is the one from ReleaseFriendCircle, where a new post may have been written. The first display also needs data, because dataList starts out null.

I want a single boolean field that starts true. The right-button listener sets it to true just before it starts ReleaseFriendCircle. onResume refreshes only when the flag is set and no auto refresh is running, and clears the flag when it queues the refresh. I considered startActivityForResult with a result code from the post screen. That would need a change in ReleaseFriendCircle, which probably does not set a result today. Setting the flag on the click keeps the change inside this class. The cost is that a cancelled post still triggers one reload, which I accept. Manual pull-to-refresh still goes through refreshHttpData as before, so a failed first load can still be retried by pulling.

Take the user scrolled halfway down the feed who locks and unlocks the phone. Now onResume posts autoRefresh, the feed is fetched again and the list is rebuilt. With the flag, it is already false after the first resume, so nothing is queued and the list stays as it was. Take the user who taps the right button, posts, and comes back. The flag is true, so the refresh is queued and the new post appears. If an auto refresh happens to be running at that moment, the flag stays true and the next resume tries again. A recreated activity starts with the flag true, which matches its empty dataList.

The file's top comment says every resume starts an auto refresh, and the inline comment in onResume says the same. Both need rewording. A test should check that a second onResume without an intervening tap on the right button does not call autoRefresh, and that one does follow the tap.

@@ -1,7 +1,8 @@
 /*
  * A feed screen that shows BeanFriendCircleActivity items in a pull-to-refresh list with a header
- * view. Each row is drawn by CellFriendCircleActivityItem. On resume the pull frame starts an auto
- * refresh unless one is already running, and searchHttpData and refreshHttpData both route to the
+ * view. Each row is drawn by CellFriendCircleActivityItem. On first display, and on the first resume
+ * after the post screen is opened, the pull frame starts an auto refresh unless one is already
+ * running. searchHttpData and refreshHttpData both route to the
  * base-class refresh. The details listener replaces dataList with the parsed response and notifies
  * the adapter, which reports zero rows while dataList is null. The title bar's right button opens
  * ReleaseFriendCircle to write a new post.
@@ -66,6 +67,8 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent(FriendCircleActivity.this, ReleaseFriendCircle.class);
+				// A new post may be written there, so reload the feed when we come back.
+				needRefreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -143,14 +146,22 @@
 		}		
 		
 	};
+	/**
+	 * True when the feed should reload on the next onResume: on first display and after the post
+	 * screen is opened. Other returns keep the current list and scroll position.
+	 */
+	private boolean needRefreshOnResume = true;
+
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		// Skipped when an auto refresh is already running. post queues the refresh on the frame's
-		// message queue instead of starting it inside onResume.
-		if(!this.pullFrame.isAutoRefresh())
+		// Only runs on first display or after the post screen was opened, and is skipped when an
+		// auto refresh is already running. post queues the refresh on the frame's message queue
+		// instead of starting it inside onResume.
+		if(needRefreshOnResume && !this.pullFrame.isAutoRefresh())
 		{
+			needRefreshOnResume = false;
 			this.pullFrame.post(new Runnable()
 			{
 				@Override
